Firmware versions can be parsed, but nothing can tell whether an update package is actually newer than what the device runs, or whether it is even built for the same hardware. Every caller would have to write its own comparison. The obvious shortcut, comparing version strings as text, calls "1.2.10" older than "1.2.9".

Wanted: parsed firmware information that can be compared directly. Dotted versions should compare field by field as numbers, with the build date breaking ties when versions are equal. The result should also report whether a package matches the installed model and chip and is strictly newer.

This class exists to support firmware updates, but today it only takes strings apart. After parseFirmwareInfo or one of the two parsers runs, a caller holds a FirmwareInfo with model, chip, version and buildDate as plain strings. The class never answers the question an updater actually asks: is this package newer than the firmware installed, and is it meant for this device? Each caller has to answer that alone, and the most tempting answer is String.compareTo on version. That gives the wrong result as soon as any field reaches two digits.

Here is a concrete case. An installed version of "1.2.9" and a package version of "1.2.10" compare as text at the fifth character, '9' against '1'. Text comparison therefore calls the package older, and the device would never be offered the update. Compared field by field as numbers, 10 is greater than 9, so the package is newer. That is the behaviour I want to provide here, once, next to the parsers that produce these strings.

I am putting the comparison on FirmwareInfo itself rather than in some updater class. The knowledge of what version and buildDate look like already lives here. The header comment describes the two shapes, and the HiCam path prefixes its date with "20". A comparison written elsewhere would have to rediscover those formats.

The core is a static compareVersions(String, String). It splits both strings on dots and walks the longer of the two field lists. A missing field counts as "0", so "1.2" and "1.2.0" compare equal. When both fields are digits only, they compare as numbers. Otherwise they fall back to text comparison, so a suffix like "B" still produces a stable order instead of an exception.

Number parsing goes through a small helper that returns -1 for anything it refuses. That covers an empty field, a non-digit field, or a field longer than 18 characters. The length cap keeps Long.parseLong from overflowing, so a silly field quietly drops to text comparison rather than throwing. I use TextUtils.isDigitsOnly because TextUtils is already this file's string helper. Leading zeros need no special handling: "05" and "5" parse to the same number and compare equal.

An empty version needs care. "".split("\\.") yields one empty field. If I split it naively, that field would fail the number check and compare as text against "0", so an empty version would sort below "0". I treat an empty or null string as having no fields at all, which makes it equal to any all-zero version. More importantly, I make sure empty versions never reach the public verdict. A hasVersion() check guards compareWith and isUpgradeFor, and both treat a missing version as "cannot tell" rather than "older".

Build dates come next. For HiCam names the parser produces "20" plus whatever follows "_T". For a name like "HiCamXV1.0.5_T160302" that is "20160302", with version "0.5", model "X" and chip "mn34220". For the dash format the date is simply the field after the last dot of the tail, and in the documented example it is just "B". So dates are sometimes fixed-width digit strings and sometimes arbitrary text. I compare them only when both are digits only and of equal length, because then numeric order matches calendar order. In every other case the build date comparison returns 0. I prefer that to guessing an order for strings like "B" against "B2", because a wrong "newer" would push a package onto a device for no reason.

The instance method compareWith(FirmwareInfo) combines the two parts. It compares versions first and consults build dates only when the versions tie. Without that tie-break, a rebuilt package with the same version but a later date would never count as newer. It returns 0 when the other side is null or either side lacks a version. isSameHardware checks model and chip with TextUtils.equals. The fields default to "", but they are public, so someone can assign null, and TextUtils.equals handles that without a separate check. Region and product are left out of the match. The comment in parseFirmwareInfo says neither parser sets them, so they are always empty and would add nothing.

The final verdict is isUpgradeFor(FirmwareInfo installed). It is true only when both sides have a version, the hardware matches, and compareWith is strictly positive. An equal version and date therefore never counts as an upgrade, so reinstalling the same build is not offered.

One trap comes from the shared instance. parseFirmwareInfo resets and returns the single object held by InstanceHolder, and every call returns that same object. If a caller fetches the installed info through parseFirmwareInfo and then obtains the package info the same way, both references point at one object. compareWith would then always be 0 and isUpgradeFor always false.

I do not want to change the sharing itself. The header comment presents it as deliberate behaviour that callers may depend on. Instead I extend the comment in parseFirmwareInfo to say that two results of this method are the same object, and that an update package should be parsed into its own FirmwareInfo first. parseFirmwareName already accepts the target object, so passing a fresh instance works today. I also add a sentence to the class header so the comparison helpers are discoverable where the parsing is described. Nothing the parsers write changes, so existing callers get exactly what they get now.

A test should pin down the following. compareVersions("1.2.10", "1.2.9") is positive. compareVersions("1.2", "1.2.0") is 0. compareVersions("", "0") is 0. A field with letters compares as text without throwing. A 30-digit field does not throw. For build dates, "20160302" against "20160301" breaks a version tie upward, while "B" against "B2" yields 0.

For the full verdict, isUpgradeFor should be false when the chip differs, false for identical version and date, false when either version is empty, and true for the "1.2.9" to "1.2.10" case with matching model and chip. A last case should pass the object returned by parseFirmwareInfo on both sides and expect false. That documents the sharing trap rather than hiding it.

@@ -4,7 +4,9 @@
  * parser by the string's shape. HiCam-style strings go to parseHiCamName; any other string is
  * joined to the device name and handed to parseFirmwareName. Both parsers write into the object
  * they are given rather than returning a new one, so every caller sees the result of the last
- * parse.
+ * parse. Parsed results can also be compared, so an update package name run through
+ * parseFirmwareName can be checked against the installed firmware: same model and chip, and a
+ * newer version or, on an equal version, a later build date.
  */
 package app.firmware.update;
 
@@ -24,6 +26,14 @@
 
     public String version = "";
     public String buildDate = "";
+
+    /**
+     * True when a parser filled in a version; an info left empty by a failed parse cannot be
+     * compared.
+     */
+    public boolean hasVersion() {
+        return !TextUtils.isEmpty(version);
+    }
 
     /**
      * Splits at the last underscore: after it come version and build date, divided by the last
@@ -72,6 +82,44 @@
         }
     }
 
+    /**
+     * Compares two dotted version strings field by field, numerically where both fields are
+     * digits only and as text otherwise. A missing field counts as "0", so "1.2" equals "1.2.0"
+     * and "1.2.10" is newer than "1.2.9". Returns a negative number, zero or a positive number as
+     * a is older than, equal to or newer than b.
+     */
+    public static int compareVersions(String a, String b) {
+        String[] left = TextUtils.isEmpty(a) ? new String[0] : a.split("\\.");
+        String[] right = TextUtils.isEmpty(b) ? new String[0] : b.split("\\.");
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; ++i) {
+            String l = i < left.length ? left[i] : "0";
+            String r = i < right.length ? right[i] : "0";
+            int result = compareField(l, r);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareField(String a, String b) {
+        long left = parseNumber(a);
+        long right = parseNumber(b);
+        if (left >= 0 && right >= 0) {
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+        return a.compareTo(b);
+    }
+
+    // Returns -1 for empty, non-digit or over-long fields so they fall back to text comparison.
+    private static long parseNumber(String field) {
+        if (TextUtils.isEmpty(field) || !TextUtils.isDigitsOnly(field) || field.length() > 18) {
+            return -1;
+        }
+        return Long.parseLong(field);
+    }
+
     public static void parseHiCamName(String name, FirmwareInfo info) {
         name = name.replace(".sw", "");
         name = name.replace("HiCam", "");
@@ -98,10 +146,25 @@
         info.version = name.substring(pos + 3, datePos);
     }
 
+    /**
+     * Orders build dates only when both are digits of the same length, such as the "20" prefixed
+     * HiCam dates; any other pair gives 0 because their order cannot be told.
+     */
+    private static int compareBuildDates(String a, String b) {
+        long left = parseNumber(a);
+        long right = parseNumber(b);
+        if (left < 0 || right < 0 || a.length() != b.length()) {
+            return 0;
+        }
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
     public static FirmwareInfo parseFirmwareInfo(CameraConfig.DeviceAttr deviceAttr) {
         FirmwareInfo info = InstanceHolder.getInstance();
         // The holder's single object is reset on every call, so a FirmwareInfo returned earlier
-        // changes too; neither parser sets region or product, so they stay empty.
+        // changes too; neither parser sets region or product, so they stay empty. Two results of
+        // this method are therefore always the same object and compare as equal; parse an update
+        // package into its own FirmwareInfo before comparing it with this one.
         info.model = info.chip = info.region = info.product = info.version = info.buildDate = "";
         if (deviceAttr == null || deviceAttr.softVersion == null) {
             Logger.info(TAG, "deviceAttr is null or deviceAttr.softVersion is null");
@@ -121,6 +184,35 @@
         return InstanceHolder.getInstance();
     }
 
+    /** True when other describes firmware for the same model and chip as this one. */
+    public boolean isSameHardware(FirmwareInfo other) {
+        return other != null && TextUtils.equals(model, other.model) && TextUtils.equals(chip, other.chip);
+    }
+
+    /**
+     * Compares this firmware with other by version and, when the versions are equal, by build
+     * date. Returns 0 when other is null or either side has no version.
+     */
+    public int compareWith(FirmwareInfo other) {
+        if (other == null || !hasVersion() || !other.hasVersion()) {
+            return 0;
+        }
+        int result = compareVersions(version, other.version);
+        if (result != 0) {
+            return result;
+        }
+        return compareBuildDates(buildDate, other.buildDate);
+    }
+
+    /**
+     * True when this firmware, typically parsed from an update package name, is meant for the
+     * same model and chip as installed and is strictly newer than it.
+     */
+    public boolean isUpgradeFor(FirmwareInfo installed) {
+        return installed != null && hasVersion() && installed.hasVersion()
+                && isSameHardware(installed) && compareWith(installed) > 0;
+    }
+
     public static class InstanceHolder {
         /**
          * Created once when the holder class is first loaded and shared by every caller of
